Collecting a forum post or marking it as interesting can fail in several ways, and none of them leaves a trace in logcat. The user gets a short toast, and a developer cannot tell an unreachable server from a refused request or a reply the app could not handle. For both actions, each of these failures, and a request body that could not be filled in, should be logged with enough detail to identify the action, what was asked for and the cause. Account credentials must not appear in the log. Toasts, requests and list behaviour stay as they are.

Both post actions, favourite and thumbUp, build a small JSON body, send it, and end in a toast whatever happens. When I read their failure paths, every one of them drops the evidence. The catch around the two body.put calls is empty. onFailure receives an IOException and goes straight to runOnUiThread without recording it. The branch that shows Message throws away ResultCode, and the final catch shows 服务器正在维护 whatever the exception was. That last text is the most misleading, because a defect in our own handling code looks exactly like server maintenance.

Four facts are worth keeping in each case: which action ran, what was sent, what came back at the HTTP and ResultCode level, and the exception if there is one. The body object answers the second question by itself. It holds only OrderCode and IsCancel, and nothing changes it once the request is sent. The authorization value travels separately as headValue, so logging the body does not put the credentials in logcat. I leave headValue out of every message.

I prefer the body to reading the model again at the time of failure. On success the handler probably flips IsFavourite or IsClick before it updates the views, so an exception thrown after that point would make the model show the opposite of what was requested. The body still says what the server was asked to do. It is a local that is never reassigned, so the anonymous callbacks can capture it without another variable.

There are four failure points in each of two methods, so writing the text out eight times would let the formats drift apart. One private method, logActionFailure, takes the action name, the body, a reason and an optional exception, and the action name becomes the tag. Merging favourite and thumbUp into one request method is tempting, since they look so alike, but that would change behaviour-carrying code for the sake of diagnostics, so I leave their structure alone.

One Android detail shapes that method. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and the Log.e overload that takes a throwable goes through the same path. A phone with no network is a very likely failure here, so relying on the stack alone would lose the cause in that case. I therefore put the exception's own text in the message and the stack after it. For other exceptions the first line appears twice, which I accept. A refusal has no exception, so it is a warning rather than an error.

Take a collect on a post with OrderCode A1 that is not yet collected, answered with HTTP 200, ResultCode 1 and Message busy. Today the user sees busy and logcat gets nothing from this code. Afterwards the user still sees busy, and a warning tagged favourite reads: HTTP 200, ResultCode 1, Message busy, request {"OrderCode":"A1","IsCancel":false}. If instead the last catch receives a JSONException saying No value for ResultCode, the toast is still the maintenance text, while the log holds the HTTP status, the same body, that exception and its stack.

In onFailure I log before runOnUiThread, on the thread that delivers the failure, so the record does not wait for the UI queue. Log can be called from any thread, and the body is only read there. response.code() can still be read after the body has been consumed, so using it inside the posted Runnable is safe. If filling the body fails, the request still goes out as it does now; the entry only says that the body is incomplete. BBSFragment creates this fragment through getInstance and sets its scroll listener, and neither call is affected.

A test should capture log output and drive both actions through a connection failure, a refusal and a reply that makes the handler throw. It should check the tag, the OrderCode and the IsCancel value as sent, and that the toast texts are unchanged. An UnknownHostException deserves its own case, asserting that its name appears in the message. I would also assert that the header value never shows up in any entry.

@@ -314,6 +314,22 @@
     }
 
     /**
+     * Logs a collect or like request that went wrong, using the action name as the tag. The body
+     * holds only OrderCode and IsCancel as they were sent; the authorization header must never be
+     * passed in here. A null exception means the server answered but refused the request.
+     */
+    private void logActionFailure(String action, JSONObject body, String reason, @Nullable Exception e) {
+        String text = reason + ", request " + body;
+        if (e == null) {
+            Log.w(action, text);
+        } else {
+            // getStackTraceString is empty for an UnknownHostException, so the exception is also
+            // written into the message itself.
+            Log.e(action, text + ", " + e + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Toggles the collect state of a post on the server, then mirrors it locally. IsCancel carries
      * the current IsFavourite, so a post already collected sends true and becomes uncollected. On
      * ResultCode "0" the flag is flipped, a collect_list event is posted and the rows are redrawn,
@@ -332,11 +348,13 @@
             body.put("OrderCode", bbsDreamModel.OrderCode);
             body.put("IsCancel", bbsDreamModel.IsFavourite);
         } catch (Exception e) {
+            logActionFailure("favourite", body, "request body is incomplete", e);
         }
         NetWorkLoadDialog.show(mActivity);
         OkHttpUtils.postForJsonHeader(NewDreamAPI.Favourite, body.toString(), "Authorization", headValue, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                logActionFailure("favourite", body, "no response", e);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -406,9 +424,18 @@
                                     dreamAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                logActionFailure("favourite", body,
+                                        "HTTP " + response.code()
+                                                + ", ResultCode " + ResultCode
+                                                + ", Message " + Message,
+                                        null);
                                 ToastUtil.makeText(Message + "");
                             }
                         } catch (Exception e) {
+                            // The toast blames the server, but a fault in the handling above also
+                            // ends here, so the exception is kept in the log.
+                            logActionFailure("favourite", body,
+                                    "HTTP " + response.code() + ", reply not handled", e);
                             ToastUtil.makeText("服务器正在维护");
                         }
                     }
@@ -436,11 +463,13 @@
             body.put("OrderCode", bbsDreamModel.OrderCode);
             body.put("IsCancel", bbsDreamModel.IsClick);
         } catch (Exception e) {
+            logActionFailure("thumbUp", body, "request body is incomplete", e);
         }
         NetWorkLoadDialog.show(mActivity);
         OkHttpUtils.postForJsonHeader(NewDreamAPI.ThumbUp, body.toString(), "Authorization", headValue, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                logActionFailure("thumbUp", body, "no response", e);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -501,9 +530,17 @@
                                     dreamAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                logActionFailure("thumbUp", body,
+                                        "HTTP " + response.code()
+                                                + ", ResultCode " + ResultCode
+                                                + ", Message " + Message,
+                                        null);
                                 ToastUtil.makeText(Message + "");
                             }
                         } catch (Exception e) {
+                            // As in favourite, the exception is logged because the toast hides it.
+                            logActionFailure("thumbUp", body,
+                                    "HTTP " + response.code() + ", reply not handled", e);
                             ToastUtil.makeText("服务器正在维护");
                         }
                     }
